The dashboard card works out whether a class is live, starting soon or later today only at the moment the repository delivers data. After that the card is frozen: "20 minutes" stays on screen while the class begins, a finished class still looks live, and coming back to the dashboard corrects nothing. While the widget is resumed, the statuses and the minute countdown should follow the clock, and they should be right again on every resume. This must not trigger extra syncs, do work while paused, or move the user off the current page just because the countdown changes.

The status of a class depends on the clock, but the present code treats it as a property of the delivered data. `manageClass` runs when data arrives, asks `manageClassStatus` about each entry, writes `upComing` and `upComingDifference` onto the `UserClass`, and pushes the result into the adapter. It does not keep the `MyClassesData` itself, only the filtered `myClassesList`. `onPause` and `onResume` do nothing beyond calling the `HostToWidget` implementation. So nothing in this path looks at the time again until the next delivery.

Take a class from 10:00 to 11:00, with `upComingAt` at 30, and data that arrives at 9:40. `manageClassStatus` gives status 2 with the difference "20". At 10:05 the card still holds status 2 and "20", although the class is running. If the data arrives at 10:30 instead, the class gets status 1 and keeps it at 11:15, when it should be gone.

The simplest remedy would be to call the sync again on a timer or in `onResume`. I don't want that. The class times have not changed, only the current moment has, and the repository would be asked again for data the widget has just received. It would also make a correct countdown depend on a successful response. Keeping the last `MyClassesData` and repeating the local calculation is cheaper and also works without a connection.

I have to keep the full delivery and not only `myClassesList`. The filtered list has already lost every entry with status 0, and some of those can become relevant later: a class that starts tomorrow is dropped today, but belongs on the card after midnight. For that reason `syncedData` holds the whole object, and `getUpComingClasses` filters and sorts it afresh each time. The entries are still modified in place, as they are now.

`manageClassStatus` currently calls `getUTCDate` twice for every entry, once for the comparison in milliseconds and once for the day check. For a single pass I want one moment shared by all entries and by the calculation of the next wake-up. Otherwise one class could be judged just before a boundary and the delay computed just after it, which would skip that boundary until a later pass. So the moment becomes a parameter named `now`, and each pass reads the clock once.

Next comes the question of when to wake up. A fixed one-minute timer would start at an arbitrary second, so a class could show as upcoming for almost a minute after it has begun. The boundaries are easy to compute, though. The countdown is the remaining time in minutes, rounded up, so it changes when the remaining time is a whole number of minutes. Entering the `upComingAt` window and the start itself also fall on whole minutes before the start. The remainder of the time to the start, divided by a minute, is therefore the right delay, and a remainder of zero means a full minute.

With the clock at 9:40:30, the same class is 1,170,000 ms away. That is 19.5 minutes, so the card shows "20". The remainder is 30,000 ms, so the next pass happens at 9:41:00, when exactly 19 minutes are left and the difference becomes "19". The passes then follow each minute, and the one at 10:00:00 finds `startTime <= currentTime` and returns status 1. Under the present lines the card would still say "20" at that point.

The end needs slightly different treatment. A class is live while its end is not before the current time, so at exactly 11:00:00.000 it is still live, and it has ended one millisecond later. That is why the delay for a running class is the time to its end plus 1. I cap this delay at one minute because of the day check: a class from 23:00 to 01:00 loses its status at midnight, which is neither its start nor its end. The cap catches that within a minute, without this code having to guess which time zone the date helpers use.

Every delay is at least 1 ms, so a pass that fires a moment early cannot turn into a loop with zero delay. Once every class has ended, `getDelayToNextStatusChange` returns null and nothing is posted, since no later moment can bring an ended class back. An empty delivery behaves the same way. An entry whose end cannot be read contributes no delay.

The wake-ups must be tied to the lifecycle. `onResume` sets `statusUpdatesActive` and runs a pass at once, which corrects whatever went stale while the dashboard was in the background. `onPause` clears the flag and removes the pending callback. The flag is needed in addition to the callback because data may arrive while the widget is paused: it is then displayed as usual, but no timer starts. If `onResume` comes before the first delivery, `updateClassStatuses` returns early, and `manageClass` starts the schedule once there is data. This relies on the host forwarding both calls, which it probably does, but that should be checked.

The adapter needs some care as well. `loadItems` receives 0 as the position to start at the first item, so calling it every minute could throw a user back from the third page to the first. When the set of classes is unchanged, I therefore call only `notifyDataSetChanged`, and only if a status or difference has really changed. Comparing the lists is safe here because both passes use the same `UserClass` instances from `syncedData`. The old statuses must be copied before the new pass, since that pass overwrites them. When a class joins or leaves, `loadItems` is the right call, because the pages themselves have changed.

This assumes that `MyClassesWidgetAdapter` reads `upComing` and `upComingDifference` when it binds an item and does not copy them in `loadItems`. That is probably the case, given that the statuses are written onto the entries, but it still has to be checked. A fresh delivery always goes through `loadItems` and then reports `State.DONE` to the host, exactly as now. A timed pass reports nothing to the host, because no load has taken place and an error or retry state must not be overwritten.

I also give the length of a minute a name, because the countdown, the `upComingAt` window and the delay now depend on the same value. It is a `Long`, so the window product can no longer overflow an `Int`; for any sensible setting the comparison gives the same result. `MyClassesWidgetController` constructs the widget with three arguments, and the constructor stays as it is. The handler is created lazily, in the same way as `widgetTemplate`, so merely constructing the widget does not touch the main looper.

Tests should pin down the boundaries with a controlled clock: "20" turning into "19" at a whole minute, status 2 turning into 1 exactly at the start, and an entry still present at its end time but gone a millisecond later. Further cases should confirm that no callback remains after `onPause`, that `onResume` corrects an old status without calling the contract, and that a plain countdown step does not call `loadItems`. A class crossing midnight deserves its own case, since only the one-minute cap covers it.

@@ -4,12 +4,16 @@
  * adapter with an empty list, shows FETCHING, and starts a sync through the contract. The
  * repository answers through passDataToWidget, passWidgetRetry or passWidgetFailure. Data is
  * passed through manageClassStatus, which classes each entry as ended, live, starting soon or
- * later today. The kept entries are sorted and pushed into the adapter. The adapter and upComingAt
- * set in onCreateView are state that later callbacks depend on.
+ * later today. The kept entries are sorted and pushed into the adapter. The last delivered data is
+ * held on to, and while the widget is resumed the statuses are worked out again from it each time
+ * one of them is due to change. The adapter and upComingAt set in onCreateView are state that later
+ * callbacks depend on.
  */
 package com.melralor.myclasses.widgets.dashboardWidget.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,11 @@
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
+/**
+ * Unit of the upcoming countdown, and the longest wait between two status updates.
+ */
+private const val MINUTE_IN_MILLIS = 60 * 1000L
+
 class MyClassesWidget(
         private val contract: MyClassesWidgetUiToControllerContract,
         widgetController: MooWidgetController,
@@ -64,6 +73,17 @@
      */
     private val widgetCount:Int? = (widgetController.configuration.custom?.get("widgetPageCount") as String?)?.toInt()
     private var myClassesList: List<UserClass> = emptyList()
+    /**
+     * The last data delivered by the repository, unfiltered. Entries without a status now can get
+     * one later, so the statuses are always worked out from this and not from myClassesList.
+     */
+    private var syncedData: MyClassesData? = null
+    /**
+     * True between onResume and onPause. Status updates are only scheduled in that time.
+     */
+    private var statusUpdatesActive: Boolean = false
+    private val statusHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val statusUpdate = Runnable { updateClassStatuses() }
 
     private fun onCreateView(context: Context) {
         this.context = context
@@ -77,7 +97,7 @@
             context,
             LinearLayoutManager.HORIZONTAL, false
         )
-        // Starts empty; manageClass later swaps in the filtered list through loadItems.
+        // Starts empty; showClasses later swaps in the filtered list through loadItems.
         adapter =
             MyClassesWidgetAdapter(myClassesList, this,
                 this, widgetCount, showAlertBar)
@@ -107,7 +127,8 @@
 
     override fun onPause() {
         super<HostToWidget>.onPause()
-
+        statusUpdatesActive = false
+        statusHandler.removeCallbacks(statusUpdate)
     }
 
     /**
@@ -119,6 +140,9 @@
 
     override fun onResume() {
         super<HostToWidget>.onResume()
+        statusUpdatesActive = true
+        // Corrects what went out of date while paused, and schedules the next update.
+        updateClassStatuses()
     }
 
     override fun passWidgetRetry() {
@@ -153,11 +177,23 @@
 
 
     private fun manageClass(data: MyClassesData) {
+        syncedData = data
+        val now = getUTCDate()
+        showClasses(getUpComingClasses(now))
+        host?.setState(this, State.DONE)
+        scheduleStatusUpdate(now)
+    }
+
+    /**
+     * Filters the last delivered data down to the classes that have a status at the given moment,
+     * ordered by startTime.
+     */
+    private fun getUpComingClasses(now: Date): List<UserClass> {
         val upComingClassList = arrayListOf<UserClass>()
         // Status 0 drops an entry. Entries that are kept are modified in place, with their status
         // and minute difference written onto the UserClass.
-        data.list?.forEachIndexed { _, userClass ->
-            val classStatusAndValue = manageClassStatus(userClass)
+        syncedData?.list?.forEachIndexed { _, userClass ->
+            val classStatusAndValue = manageClassStatus(userClass, now)
 
             if (classStatusAndValue.first != 0) {
                 userClass.upComing = classStatusAndValue.first //status
@@ -166,21 +202,93 @@
             }
         }
 
+        // Sorting happens after filtering, so only kept classes are ordered.
+        upComingClassList.sortBy { it.startTime }
+        return upComingClassList
+    }
+
+    /**
+     * Replaces the pages of the card with the given classes.
+     */
+    private fun showClasses(upComingClassList: List<UserClass>) {
         // The adapter receives -1 when nothing is left to show, and 0 to start at the first item.
         val onLiveClass = if (upComingClassList.size == 0) {
             -1//No widget to show
         } else 0//Start with first widget
 
-        // Sorting happens after filtering, so the adapter receives kept classes ordered by
-        // startTime.
-        upComingClassList.sortBy { it.startTime }
         myClassesList = upComingClassList
         adapter.loadItems(
             myClassesList,
             widgetCount,
             onLiveClass, showAlertBar)
         adapter.notifyDataSetChanged()
-        host?.setState(this, State.DONE)
+    }
+
+    /**
+     * Works out the statuses again for the current moment, without asking the repository. The host
+     * is not informed, since nothing was loaded.
+     */
+    private fun updateClassStatuses() {
+        if (syncedData == null) {
+            return
+        }
+        val now = getUTCDate()
+        // Copied first, because getUpComingClasses writes the new statuses onto the same entries.
+        val shownStatuses = getStatuses(myClassesList)
+        val upComingClassList = getUpComingClasses(now)
+        if (upComingClassList != myClassesList) {
+            // A class joined or dropped out, so the pages themselves change.
+            showClasses(upComingClassList)
+        } else if (getStatuses(upComingClassList) != shownStatuses) {
+            // Same pages with new statuses. loadItems is avoided here, as it would start at the
+            // first item again.
+            adapter.notifyDataSetChanged()
+        }
+        scheduleStatusUpdate(now)
+    }
+
+    private fun getStatuses(classes: List<UserClass>) =
+        classes.map { Pair(it.upComing, it.upComingDifference) }
+
+    /**
+     * Replaces any pending update with one at the next status change after now. Does nothing more
+     * than cancel while the widget is paused or when no status can change any more.
+     */
+    private fun scheduleStatusUpdate(now: Date) {
+        statusHandler.removeCallbacks(statusUpdate)
+        if (statusUpdatesActive) {
+            getDelayToNextStatusChange(now)?.let {
+                statusHandler.postDelayed(statusUpdate, it)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from now until a status or countdown can change, at least 1 and at most one
+     * minute. Null when every class has ended.
+     */
+    private fun getDelayToNextStatusChange(now: Date): Long? {
+        val currentTime = now.time
+        val delays = arrayListOf<Long>()
+        syncedData?.list?.forEachIndexed { _, userClass ->
+            val startTime = getDate(userClass.startTime)?.time
+            val endTime = getDate(userClass.endTime)?.time
+            if (endTime != null && endTime >= currentTime) {
+                if (startTime != null && startTime > currentTime) {
+                    // The countdown, the upComingAt window and the start all change at whole
+                    // minutes before startTime. For example, a start 90,000 ms away gives 30,000.
+                    val untilWholeMinute = (startTime - currentTime) % MINUTE_IN_MILLIS
+                    delays.add(if (untilWholeMinute == 0L) MINUTE_IN_MILLIS else untilWholeMinute)
+                } else {
+                    // A class is still live at endTime itself, hence the extra millisecond. The
+                    // limit of a minute covers a class that runs past midnight, which loses its
+                    // status at the change of day because it did not start on the new day.
+                    delays.add(minOf(endTime - currentTime + 1, MINUTE_IN_MILLIS))
+                }
+            }
+        }
+        delays.sort()
+        return delays.firstOrNull()
     }
 
     /**
@@ -189,14 +297,14 @@
      * upComingNormal = Pair.first == 3
      * upComingDifference = Pair.second ->int, diff time on which class start for upComing status
      **/
-    private fun manageClassStatus(item: UserClass): Pair<Int, String> {
-        // Times are compared as epoch milliseconds. The current moment comes from getUTCDate.
+    private fun manageClassStatus(item: UserClass, now: Date): Pair<Int, String> {
+        // Times are compared as epoch milliseconds. The current moment is handed in, so that all
+        // entries of one pass are judged at the same instant.
         val startDate = getDate(item.startTime)
         val endDate = getDate(item.endTime)
-        val currentDate = getUTCDate()
         val startTime = startDate?.time
         val endTime = endDate?.time
-        val currentTime = currentDate.time
+        val currentTime = now.time
         val isDateSame = getDateToString(startDate, "dd-MM-yyyy")
         getStringToDate(getDateToString(endDate, "dd-MM-yyyy"), "dd-MM-yyyy")
 
@@ -206,7 +314,7 @@
             isDateSame,
             "dd-MM-yyyy"
         ) == getStringToDate(
-            getDateToString(getUTCDate(), "dd-MM-yyyy"),
+            getDateToString(now, "dd-MM-yyyy"),
             "dd-MM-yyyy"
         ))
         // Conditions are checked in order: ended (0), then live while start <= now <= end (1),
@@ -222,11 +330,12 @@
             } else if (endTime >= currentTime && startTime!! <= currentTime) {
                 Pair(1, "")
 
-            } else if (startTime!! <= ((upComingAt!! * (60*1000)) + currentTime)) {//upComing class which is going to start within upComingAt minutes
+            } else if (startTime!! <= ((upComingAt!! * MINUTE_IN_MILLIS) + currentTime)) {//upComing class which is going to start within upComingAt minutes
                 // The minute count is rounded up. For example, a start 90,000 ms away gives 1.5
-                // minutes, which ceil turns into "2".
+                // minutes, which ceil turns into "2". getDelayToNextStatusChange relies on this
+                // rounding.
                 val diff =
-                        Math.ceil((startTime - currentTime) / (1000 * 60.0)).roundToInt()
+                        Math.ceil((startTime - currentTime) / MINUTE_IN_MILLIS.toDouble()).roundToInt()
                 Pair(2, "$diff")
             } else {//upComing class which is going to start later
                 Pair(3, "")
